The report screen tests cover a missing report id and an id the server does not know. They never try an id that is present but of the wrong kind, such as an int where a long is expected, or the id written as text. A caller that gets the extra's type wrong should be turned away exactly as if the id were missing: "数据异常" shown, the screen closed, no page loaded. It must not silently open some other report or sit on an empty page. The missing-id case should also check that nothing was loaded.

The missing-id test launches ReportActivity with no extras. It checks that the toast reads "数据异常" and that the activity is finishing. The unknown-id test passes 999L under "itemId", waits up to 10000 ms for "内容不存在" and checks that the WebView's last loaded URL is null. Nothing covers an "itemId" extra that is present but not a long. That is an easy mistake for a caller to make: a bare literal like 301 is an int in Java, and an id carried over from text is a String.

The activity probably reads the id with getLongExtra. The underlying Bundle lookup casts the stored value to Long. When the cast fails it quietly falls back to the default. So an int 301 or a String "301" should reach the same branch as a missing id. What users see must match: the data-error toast and a closed screen. It must not be a screen that stays open with nothing in it, or one that asks the server for some default id and shows its "内容不存在". The suite should pin this down so a later change to how the id is read cannot turn a bad extra into a silent wrong load.

Two new tests each build the same Intent the unknown-id case builds, with RuntimeEnvironment.getApplication() and ReportActivity.class. One puts "itemId" as the int 301 and the other as the String "301". I pick 301 on purpose. It is the id of the report the other tests open, files/report/301.html. If the wrong-type value were somehow accepted, the test would catch a real load, not just a server miss. With today's expected behaviour, an int 301 gives "数据异常", a finishing activity and no loaded URL. It must not give a URL ending in files/report/301.html. The String "301" gives the same.

The rejected outcome is the same three checks each time, so I gather them into one private helper next to waitForPage. The helper asserts the toast text, asserts isFinishing, and asserts that the WebView loaded nothing. The missing-id case then uses it too. That sharpens that case: it keeps both of its checks and gains the check that no page was requested. Its javadoc needs to say so, or it becomes incomplete.

One edge needs care in the WebView check. A screen that rejects its input may finish in onCreate before or after inflating its layout. I do not want the test to depend on that order. So the helper looks the view up on the activity it is given, through findViewById. It accepts either a missing WebView or one whose shadow reports a null last loaded URL. Calling shadowOf on a null view would fail for a reason that has nothing to do with the behaviour under test. Using device.view could also pick up a different screen, not the one just rejected.

I considered copying the unknown-id pattern, with an asserted waitFor around the toast. Rejection of a bad extra happens on the spot, though, just as it does for the missing id, which is checked right after launch with no wait. A bad id should never reach the server, so a wait would only hide a regression that made it do so. I also considered testing 0L or a negative long. Whether those count as missing or go to the server as unknown is not settled by anything in these tests, so I leave them out rather than guess.

The two-argument device.launch is probably generic in the same way as the one-argument form, which already returns a ReportActivity here. So the new tests can take the launched activity from it directly. No new imports are needed: Intent, WebView, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are all already imported.

What the tests pin down is this: any "itemId" that does not arrive as a long is treated as no id at all. The unknown-id case keeps its own path, a server message and a screen that loaded nothing. Both the row test and the header-link test keep their positive expectations for 301.

@@ -33,6 +33,17 @@
         assertEquals("报告详情", ((TextView) device.view(R.id.web_title_bar_title)).getText().toString());
     }
 
+    /**
+     * Passes only if the screen turned its input away: "数据异常" was shown, the activity is finishing
+     * and its WebView, if it was inflated at all, was never asked to load anything.
+     */
+    private void assertRejected(ReportActivity activity) {
+        assertEquals("数据异常", toast());
+        assertTrue(activity.isFinishing());
+        WebView web = activity.findViewById(R.id.frag_report_webview);
+        assertTrue(web == null || shadowOf(web).getLastLoadedUrl() == null);
+    }
+
     /** Report: a report row on the main screen opens ReportActivity, which loads report/reportInfo's reportUrl. */
     @Test
     public void reportRowLoadsReportPage() {
@@ -57,16 +68,35 @@
         waitForPage("files/report/301.html");
     }
 
-    /** No report id: "数据异常" and the screen closes; an id the server doesn't know: its message. */
+    /**
+     * No report id: "数据异常" and the screen closes without loading a page; an id the server
+     * doesn't know: its message.
+     */
     @Test
     public void missingOrUnknownReport() {
         ReportActivity none = device.launch(ReportActivity.class);
-        assertEquals("数据异常", toast());
-        assertTrue(none.isFinishing());
+        assertRejected(none);
 
         device.launch(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("itemId", 999L));
         assertTrue(device.waitFor(() -> "内容不存在".equals(toast()), 10000));
         // A null last URL shows the WebView was never asked to load anything for the unknown id.
         assertEquals(null, shadowOf((WebView) device.view(R.id.frag_report_webview)).getLastLoadedUrl());
     }
+
+    /**
+     * An id passed as an int instead of a long is no id at all: the screen rejects it like a missing
+     * one, even though 301 names a real report.
+     */
+    @Test
+    public void reportIdOfWrongNumberTypeIsRejected() {
+        ReportActivity intId = device.launch(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("itemId", 301));
+        assertRejected(intId);
+    }
+
+    /** An id passed as text is rejected the same way and never reaches the server. */
+    @Test
+    public void reportIdAsTextIsRejected() {
+        ReportActivity textId = device.launch(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("itemId", "301"));
+        assertRejected(textId);
+    }
 }
